When a wish request fails, the search results screen puts back the whole result list as it looked when the request started. Any change made meanwhile is lost: a heart tapped on another product, an expanded option panel, or newly loaded rows. Product options that arrive late are similarly marked at the old row number, which may by then hold a different product. A late answer should change only the product it belongs to, in the results on screen at that moment. If that product is gone, no other row should take its place; loaded options are still delivered.

The trouble starts in sendProductWish. It reads requestLiveData.value, copies moduleList into items, and only then suspends in addProductWish or deleteProductWish. When the request fails, it inverts likeStatus at items[position] and assigns a model whose moduleList is that same items copy. The copy dates from before the request, so everything that happened to the list in the meantime is overwritten by one failed wish.

The assignment looks safe at first sight, because it calls copy on requestLiveData.value, which is read again at that point. Only the outer model is fresh, though. Its moduleList is replaced with the old one, so the result mixes two moments: current properties around an outdated list. If a further page has been appended during the request, its rows disappear while the rest of the model probably already points past that page, so they would not simply load again.

A small example shows the damage. Suppose position 0 holds product A with likeStatus true, which is being sent, and position 1 holds product B with likeStatus false. While A's request is running, the user taps B and flipProductWish publishes a list with B at true. A's request then fails. Under the present lines, items still has B at false, so the published list is A false, B false, and B's heart goes out even if B's own request succeeds. The wanted result is A false, B true.

loadProductOptions is more careful, since it reads requestLiveData again after fetchProductOptions returns. Its weakness is the index. It sets optionExpand with position == index, where position is the row number from the moment of the tap. The comment there already accepts that the model may have changed during the suspension, yet the row number is still trusted.

Take product A at position 3 when the user opens its options. Before they arrive, the user picks another sort order, and the new results have A at position 0 and product X at position 3. The present code delivers A's options through the callback and then expands X. After the change, A at position 0 gets optionExpand = true and X gets false.

Both problems have one cause: something remembered from before a suspension is applied to a list that has moved on. The cure is to keep only the identity of the product across the suspension and to look up the list and the row when the answer is written. SearchItemV2 has itemNo, which is also what loadProductOptions passes to fetchProductOptions, so it is the natural key.

The lookup goes into findItemPosition. It first checks whether the row at the remembered position still holds a SearchItemV2 with the same itemNo, and returns that position if so. Otherwise it returns the first matching row, or -1 when there is none. Checking the old position first matters if a product appears twice in the results, for instance in two differently placed rows. Searching by itemNo alone would then always choose the first row, even when the user touched the second and nothing had moved.

Writing goes through two small functions. updateSearchItem changes one row, and updateSearchItems goes over every SearchItemV2. Each reads the current model, copies its list, applies the change and publishes the new model without suspending in between, so neither can hold an outdated copy. I move flipProductWish and clearItemSelection onto them as well. Those two are already correct because they never suspend, but leaving four handwritten variants of the same read, copy and assign sequence invites the stale snapshot back. For both of them, the resulting values stay the same.

For the rollback I set likeStatus to !item.likeStatus, taken from the item that was sent, rather than inverting whatever the row shows now. If the user has tapped the same heart again before the failure arrives, the row already shows the opposite of what was sent, and inverting it once more would restore the state that just failed. Using the sent value makes the rollback harmless in that case. The row itself is copied from its current version, so an optionExpand that changed during the request survives as well.

I considered cancelling running wish requests when the list changes, but the server may already have acted on a cancelled request, and the screen would lose the failure signal. Re-reading the list in sendProductWish while keeping position would save the other rows, but after a new sort it could still clear the heart of the wrong product. Both the fresh list and the identity check are needed.

When the product is no longer in the results, findItemPosition gives -1. For the wish, updateSearchItem finds no entry at -1 and publishes nothing, which is right because there is no heart to restore. For options, no index equals -1, so every SearchItemV2 ends with optionExpand false. The callback still receives the options, as it does today. Whether the screen should show options for a product that has left the list is a separate decision, and I do not want to make it silently here.

There may also be no model at all when an answer arrives, for example while a new search is loading. Today the final assignment then writes null back into requestLiveData, because copy is called through a safe call. Both update functions return early instead. In loadProductOptions I keep the fallback to the earlier liveData for the check before the callback, so the options are still handed over in that situation, and in the same order: callback first, expanded state afterwards.

Callers need no change. The fragment passes data.position for wishes and an item together with data.position for options, and those signatures stay as they are. sendProductWish and loadProductOptions also still return the job from launch. Two comments need correcting: the one on sendProductWish, which describes the rollback as happening in a copied list, and the one on loadProductOptions, which names isSelected although the code sets optionExpand and ties the mark to position.

A test should use a repository whose answers can be held back. One case flips B while A's request is pending, lets A fail, and expects A false and B true. A second puts A at another index before the failure and expects only A's row to change. For options, the cases to pin down are a moved product, a missing product with no row expanded but the callback invoked, and two rows sharing an itemNo where the touched one is expanded. A successful wish should still leave the list untouched.

@@ -4,7 +4,8 @@
  * responses arrive in bindPagingResult, which either stores the first SRPModel in requestLiveData
  * or appends later modules to it. loadData then rebuilds the selected and toggle filter lists from
  * the response's filter module. Wish and option actions copy the module list, change SearchItemV2
- * entries and assign a new SRPModel so observers redraw.
+ * entries and assign a new SRPModel so observers redraw. The copy is always taken from the model
+ * that is current when the change is written, and a late response finds its row by itemNo.
  */
 package kr.co.talvorix.ui.outlet_srp.ui
 
@@ -225,23 +226,23 @@
 
     /**
      * likeStatus is read as the state to send: true adds the wish, false removes it. Nothing
-     * changes on success; on failure the flag is inverted back in a copied list, so an entry
-     * showing true returns to false.
+     * changes on success; on failure the row that holds the same product by then gets the opposite
+     * of the sent state, so an entry sent as true returns to false. Other rows are left alone.
      */
     fun sendProductWish(position: Int) = viewModelScope.launch {
-        val liveData = requestLiveData.value ?: return@launch
-
-        val items = liveData.moduleList?.toMutableList() ?: return@launch
-
-        val item = items.getOrNull(position) as? SearchItemV2 ?: return@launch
+        val item = requestLiveData.value?.moduleList?.getOrNull(position) as? SearchItemV2
+            ?: return@launch
 
         val actionSucceeded = if (item.likeStatus) addProductWish(item) else deleteProductWish(item)
 
         // 요청이 실패하면 좋아요 상태를 되돌린다
         if (!actionSucceeded) {
-            items[position] = item.copy(likeStatus = !item.likeStatus)
-            requestLiveData.value = requestLiveData.value?.copy(moduleList = items)
-            return@launch
+            // The list may have changed during the request, so the row is looked up again. The
+            // sent state is inverted, not the shown one, which a second tap may already have
+            // flipped.
+            updateSearchItem(findItemPosition(item, position)) { current ->
+                current.copy(likeStatus = !item.likeStatus)
+            }
         }
     }
 
@@ -250,18 +251,16 @@
      * observers see the change; an out-of-range position or a non-SearchItemV2 entry is ignored.
      */
     fun flipProductWish(position: Int) {
-        val liveData = requestLiveData.value?: return
-        val items = liveData.moduleList?: return
-        val itemList = items.toMutableList()
-        val item = itemList.getOrNull(position) as? SearchItemV2 ?: return
-        itemList[position] = item.copy(likeStatus = !item.likeStatus, shouldAnimate = true)
-        requestLiveData.value = requestLiveData.value?.copy(moduleList = itemList)
+        updateSearchItem(position) { item ->
+            item.copy(likeStatus = !item.likeStatus, shouldAnimate = true)
+        }
     }
 
     /**
      * The callback and the selection mark only happen when fetchProductOptions returns items. Only the
-     * entry at position gets isSelected = true; every other SearchItemV2 is cleared and other
-     * module types are left as they are.
+     * row that holds the product by then gets optionExpand = true; every other SearchItemV2 is
+     * cleared and other module types are left as they are. If the product has left the list, the
+     * callback still runs but no row is expanded.
      */
     fun loadProductOptions(item: SearchItemV2, position: Int, callback: (List<ArkItem<*>>) -> Unit) =
         viewModelScope.launch {
@@ -270,24 +269,18 @@
             if (result.isEmpty()) return@launch
             // requestLiveData is read again because it may have changed while fetchProductOptions
             // was suspended; the earlier snapshot is used only if the value is now null.
-            val list = (requestLiveData.value ?: liveData).moduleList?.toMutableList() ?: return@launch
+            if ((requestLiveData.value ?: liveData).moduleList == null) return@launch
             // The callback receives the options before the expanded state below is published.
             callback(result)
-            list.forEachIndexed { index, model ->
-                if (model is SearchItemV2)
-                    list[index] = model.copy(optionExpand = position == index)
-            }
-            requestLiveData.value = requestLiveData.value?.copy(moduleList = list)
+            // position may belong to an older list, so the row is looked up in the current one.
+            val expandedPosition = findItemPosition(item, position)
+            updateSearchItems { index, model ->
+                model.copy(optionExpand = index == expandedPosition)
+            }
         }
 
     fun clearItemSelection() {
-        val liveData = requestLiveData.value ?: return
-        val list = liveData.moduleList?.toMutableList() ?: return
-        list.forEachIndexed { index, model ->
-            if (model is SearchItemV2)
-                list[index] = model.copy(optionExpand = false)
-        }
-        requestLiveData.value = requestLiveData.value?.copy(moduleList = list)
+        updateSearchItems { _, model -> model.copy(optionExpand = false) }
     }
 
     /**
@@ -349,6 +342,44 @@
         return (selectedFilters + toggleFilters)
             .map { it.filter }
             .joinToString(",")
+    }
+
+    /**
+     * Finds the row of the current list that holds the same product as item. The given position
+     * wins while it still matches, so a product listed twice keeps the row that was touched;
+     * otherwise the first row with the same itemNo is used, or -1 when there is none.
+     */
+    private fun findItemPosition(item: SearchItemV2, position: Int): Int {
+        val modules = requestLiveData.value?.moduleList ?: return -1
+        val candidate = modules.getOrNull(position) as? SearchItemV2
+        if (candidate != null && candidate.itemNo == item.itemNo) return position
+        return modules.indexOfFirst { it is SearchItemV2 && it.itemNo == item.itemNo }
+    }
+
+    /**
+     * Changes one row of the current list and publishes a new model. Nothing is published when
+     * position is out of range or holds another module type.
+     */
+    private fun updateSearchItem(position: Int, transform: (SearchItemV2) -> SearchItemV2) {
+        val current = requestLiveData.value ?: return
+        val modules = current.moduleList?.toMutableList() ?: return
+        val item = modules.getOrNull(position) as? SearchItemV2 ?: return
+        modules[position] = transform(item)
+        requestLiveData.value = current.copy(moduleList = modules)
+    }
+
+    /**
+     * Passes every SearchItemV2 of the current list through transform and publishes a new model;
+     * other module types are left as they are.
+     */
+    private fun updateSearchItems(transform: (Int, SearchItemV2) -> SearchItemV2) {
+        val current = requestLiveData.value ?: return
+        val modules = current.moduleList?.toMutableList() ?: return
+        modules.forEachIndexed { index, model ->
+            if (model is SearchItemV2)
+                modules[index] = transform(index, model)
+        }
+        requestLiveData.value = current.copy(moduleList = modules)
     }
 
     private fun removeToggleFilter(toggleModel: FilterInfo) {
